When the device is outside the required area, the map dialog gives the user nothing to act on. Their own position has a marker, but tapping it shows only a title, so they cannot tell whether they are a few steps or several kilometres away. Tapping that marker should also show the remaining distance to the area, in metres or kilometres. The distance must be measured to the boundary that is actually checked, for polygon and circle locations alike, and must follow the user as they move. Inside the area, no distance should appear. The in-area result must stay as it is.

The dialog follows the device through a location listener. Each fix goes to updatePolyLocationOnMap, which re-evaluates isInRadius, and then a marker titled with R.string.am_here is created or moved to the new position. That marker carries a title and nothing else. A user who is outside the area therefore has to judge the gap from the map by eye, although the code already holds everything needed to state it.

The existing distance cannot simply be printed. In updatePolyLocationOnMap, distanceInMeters is the distance to polygon[0], and the comment there says that it decides the result only for one or two points. For a polygon, the first vertex may be on the far side of the area, so that number would overstate how far the user has to go. For a circle it is the distance to the centre, which is defaultRadius more than the distance left to walk.

So I need the distance to the boundary, with the same split that the check uses. With one or two points, the boundary is the circle around the first point, so the answer is the distance to that point minus defaultRadius. With three or more points, it is the smallest distance from the position to any side, including the closing side from the last point back to the first. Measuring only to the vertices would be shorter to write, but it gives poor answers beside a long side, which is where a user is likely to approach.

For a side, closestPointOnSide projects the position onto the segment and clamps the fraction to the range 0 to 1, so that the closest point never lies beyond an end. It works in degrees, with longitude scaled by the cosine of the user's latitude, because a degree of longitude is shorter away from the equator. The result is only used to pick a point. The metres themselves come from Location.distanceBetween, the platform call the check already relies on. I put that call in metersBetween and use it in both places, so the check and the displayed distance share one measure. It still returns a Float, so distanceInMeters keeps its type and value.

Take a location with a single point and a user 350 m from it. Today isInRadius is false and the marker shows only its title. With the new code, metersToArea gives 350 minus 300, and the marker's snippet reads "50 m". At 1540 m from the point, 1240 m remain and the snippet reads "1.2 km" in a locale that uses a decimal point. At 250 m, isInRadius is true, so distanceLabel returns null and the marker shows the title alone, as it does now.

For a polygon, take a square with latitude and longitude corners (0, 0), (0, 0.01), (0.01, 0.01) and (0.01, 0), and a user at (0.005, 0.011). The distance to the first corner is roughly 1.3 km, which is what distanceInMeters holds at that moment. The closest side is the one at longitude 0.01, the fraction along it is 0.5, and the closest point is (0.005, 0.01). That is about 111 m away, so the snippet shows a little over a hundred metres, which is the useful answer.

The snippet depends on isInRadius instead of making its own containment decision. The label is computed right after updatePolyLocationOnMap has run for the same fix, so the flag matches the position being labelled. A second test could disagree with the first near the boundary, and then the marker would show a distance while OK reports a match. One flag for both rules that out.

Rounding needs some care at the boundary. With rounding to the nearest metre, a user 0.3 m outside would read "0 m", which looks like being inside. I round up and keep a minimum of 1, which also covers a position that containment rejects although it lies exactly on a side. The switch to kilometres looks at the rounded value, so 999.2 m becomes 1000 and prints as one kilometre with one decimal, never as "1000 m". The kilometre form goes through Locale.getDefault(), so the decimal separator suits the user. The symbols m and km are international, so I add no string resource.

A polygon may repeat a point, for example when its data closes the ring explicitly. That side has zero length, and dividing by its squared length would produce NaN, so closestPointOnSide returns the start point in that case. One limit remains: a side that crosses the 180 degree meridian is interpolated the long way round. I accept that here, because mission areas are probably small and rarely lie on that line.

There is also a detail of the map library. Changing a marker's snippet does not refresh an info window that is already open. If a user taps the marker and then walks, the old distance would stay on screen. In the branch that moves the marker, I therefore call showInfoWindow again when isInfoWindowShown is true. A closed window stays closed, so nothing pops up unasked. When the user enters the area, the snippet becomes null and the open window drops back to the title.

I considered putting the distance into an error label in the dialog's layout. That would mean taking over a text that belongs to the layout and translating a whole sentence, whereas the marker already represents the user's position. WFMMissionDetailFragment constructs the dialog, and CallbackDispatcher calls onPrimaryColorChange. Neither the constructor nor that function changes, and the listener interface needs no new method, so they need no adjustment.

Tests should pin down the boundary arithmetic. For the circle, 250 m gives no label, 350 m gives "50 m", and 1540 m gives the kilometre form. For the polygon, a position beside the middle of a side should measure to that side, one beyond a corner should measure to the corner, and one beside the closing side should use it. A repeated point should give a finite number. The helpers are private and Location.distanceBetween is a platform call, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -6,7 +6,8 @@
  * goes through loadMap, which fetches the map asynchronously and passes the points to reloadMap.
  * reloadMap draws a polygon for three or more points or a 300 m circle otherwise, once permissions
  * are in place. updatePolyLocationOnMap sets the shared isInRadius flag, which the OK button turns
- * into MATCH or NOT_MATCH.
+ * into MATCH or NOT_MATCH. While the device is outside the area, the am-here marker also carries
+ * the distance left to the area's edge.
  */
 package com.JalsaNo.Main.ui.wfmdialogs
 
@@ -53,7 +54,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.Locale
+
 import javax.inject.Inject
+
+import kotlin.math.ceil
+import kotlin.math.cos
 
 /**
  * The defaults give the no-argument constructor the fragment manager needs to recreate the dialog;
@@ -89,8 +95,8 @@
      */
     var listener : Listener? = null
     /**
-     * Radius in metres, used both for the drawn circle and for the distance test when a location
-     * has fewer than three points.
+     * Radius in metres, used for the drawn circle, for the distance test and for the distance
+     * shown to the user when a location has fewer than three points.
      */
     private val defaultRadius = 300.0
 
@@ -141,7 +147,8 @@
     /**
      * Does nothing unless fine location is granted. If granted, it shows the blue-dot layer only
      * when the gps_license flag is set, then follows position updates to refresh the in-area
-     * check, move an am-here marker and keep the area and the user in view.
+     * check, move an am-here marker labelled with the distance left to the area, and keep the
+     * area and the user in view.
      */
     private fun enableMyLocation(googleMap: GoogleMap, polygonPoints: List<LatLng>) {
         // Enable the location button
@@ -186,6 +193,8 @@
                 // moves.
                 updatePolyLocationOnMap(polygonPoints, it)
                 val currentLatLang = LatLng(it.latitude, it.longitude)
+                // Relies on isInRadius having just been refreshed for this fix.
+                val distanceLeft = distanceLabel(currentLatLang, polygonPoints)
 
                 val pointsList = ArrayList(polygonPoints)
                 // Including the fix in the bounds keeps the user visible even when they are
@@ -198,10 +207,18 @@
                     currentLocationMarker = googleMap.addMarker(
                         MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(60F))
                             .title(getString(R.string.am_here)).position(currentLatLang)
+                            .snippet(distanceLeft)
                             .zIndex(14.0f)
                     )
                 } else {
-                    currentLocationMarker?.position = currentLatLang
+                    currentLocationMarker?.let { marker ->
+                        marker.position = currentLatLang
+                        marker.snippet = distanceLeft
+                        // An open info window keeps its old text until it is shown again.
+                        if (marker.isInfoWindowShown) {
+                            marker.showInfoWindow()
+                        }
+                    }
                 }
                 val builder = LatLngBounds.Builder()
                 pointsList.forEach {
@@ -458,11 +475,9 @@
         }else{
             LatLng(location.latitude, location.longitude)
         }
-        val results = FloatArray(2)
         // Distance is measured only to the first vertex and decides the result only when there are
         // one or two points; for example, 250 m is inside the 300 m radius and 350 m is not.
-        Location.distanceBetween(loc.latitude,loc.longitude, polygon[0].latitude,polygon[0].longitude, results)
-        val distanceInMeters = results[0] // Distance in meters
+        val distanceInMeters = metersBetween(loc, polygon[0])
         isInRadius = if(polygon.size > 2){
             // Three or more points are tested by polygon containment instead of distance.
             PolyUtil.containsLocation(loc, polygon, false)
@@ -479,6 +494,65 @@
     }
 
 
+
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Text for the distance left to the area, or null while isInRadius is set. Rounded up to at
+     * least one metre, so a position outside the area never reads as 0 m.
+     */
+    private fun distanceLabel(position: LatLng, polygon: List<LatLng>): String? {
+        if (isInRadius) {
+            return null
+        }
+        val meters = ceil(metersToArea(position, polygon)).toInt().coerceAtLeast(1)
+        return if (meters < 1000) {
+            "$meters m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / 1000.0)
+        }
+    }
+
+    /**
+     * Metres from a position outside the area to its edge: the closest side for three or more
+     * points, otherwise the circle around the first point.
+     */
+    private fun metersToArea(position: LatLng, polygon: List<LatLng>): Double {
+        if (polygon.size <= 2) {
+            return metersBetween(position, polygon[0]) - defaultRadius
+        }
+        var closest = Double.MAX_VALUE
+        for (index in polygon.indices) {
+            // The last side runs from the last point back to the first one.
+            val end = polygon[(index + 1) % polygon.size]
+            val point = closestPointOnSide(position, polygon[index], end)
+            closest = minOf(closest, metersBetween(position, point).toDouble())
+        }
+        return closest
+    }
+
+    private fun closestPointOnSide(position: LatLng, start: LatLng, end: LatLng): LatLng {
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val lngScale = cos(Math.toRadians(position.latitude))
+        val sideX = (end.longitude - start.longitude) * lngScale
+        val sideY = end.latitude - start.latitude
+        val lengthSquared = sideX * sideX + sideY * sideY
+        // A repeated point gives a side without length.
+        if (lengthSquared == 0.0) {
+            return start
+        }
+        val offsetX = (position.longitude - start.longitude) * lngScale
+        val offsetY = position.latitude - start.latitude
+        val fraction = ((offsetX * sideX + offsetY * sideY) / lengthSquared).coerceIn(0.0, 1.0)
+        return LatLng(
+            start.latitude + (end.latitude - start.latitude) * fraction,
+            start.longitude + (end.longitude - start.longitude) * fraction
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
